Chat middlewares are wired into the container in two different ways. Four take their dependencies from whatever their constructor declares. The other 17 spell the arguments out by hand, two of them with no arguments at all. If one of those 17 constructors gains a parameter with a default value, the wiring still compiles and silently uses the default, so the registered dependency never reaches the middleware. Every chat middleware should receive all of its declared dependencies from the container. Each request must still give a fresh instance, and the store must be requested as it is today.

The module registers 21 middlewares. ChatProfileMiddleware, ChatUpdateMiddleware, ChatNavMiddleware and ChatMiddleware use factoryOf with a constructor reference. The remaining 17, from ChatMetaMiddleware to ChatAttachImageMiddleware, use a factory lambda that calls the constructor itself. Of those lambdas, 14 pass one get(), ChatAttachImageMiddleware passes two, and ChatMediaDialogMiddleware and ChatMessageActionsMenuMiddleware pass nothing.

The weakness is that each lambda repeats knowledge that belongs to the constructor, namely how many dependencies it has. Kotlin only checks that repetition for required parameters. When a parameter has a default value, a call that omits it is still legal, so the lambda and the constructor can drift apart without any error. The middleware is then built with a default object while the container holds the one that was meant for it.

ChatMediaDialogMiddleware shows this most clearly. Suppose its constructor gains one parameter with a default value, and the parameter's type is registered in a loaded module. Under the present line, ChatMediaDialogMiddleware() still compiles, resolves nothing and runs with the default. With factoryOf(::ChatMediaDialogMiddleware), Koin resolves that parameter by type, so the middleware receives the registered instance. The same applies to ChatMetaMiddleware(get()) if a second, defaulted parameter appears: today only the first argument comes from the container.

For constructors whose parameters are all passed today, nothing changes. A request for ChatAttachImageMiddleware currently makes two get() calls, each matched to the type of the parameter at its position. With the constructor reference, Koin makes the same two lookups by the same two types and calls the same constructor. The existing comment above the first four registrations already describes the two forms as equivalent for this case.

I choose factoryOf because the module already imports it and uses it for four middlewares, so the fix extends an existing convention. The alternative is to keep the lambdas and be careful to add a get() for every new parameter. That leaves the cause in place, because the compiler cannot point out a forgotten argument that has a default. Moving the four factoryOf registrations to lambdas would make the style uniform, but it would spread the weakness to all 21.

There is a trade-off with required parameters. Today, adding a required parameter to one of the 17 constructors breaks compilation at the lambda until somebody writes another get(). With a constructor reference the module compiles at once, and a missing registration fails when the middleware is requested. I accept this, because the extra get() would not prove that the type is registered either. It would compile and then fail at the same moment.

The lifetime of the objects stays the same. Both factory and factoryOf create a factory definition, so each request builds a new middleware and two stores still do not share one. The definition type is also the same concrete class in both forms, so a lookup such as get<ChatMiddleware>() in the store definition keeps working. The chat module adds ChatStoreModule.module to its own definitions with the plus operator, and that expression is unaffected because the property keeps its name and its Module type.

The store itself is the one definition that has to remain a lambda. It takes the 21 middlewares, one further dependency and the initial state, which makes 23 arguments, while the factoryOf overloads end at 22 constructor parameters. Its lambda also reads ChatState from the caller's parameters through destructuring, and callers rely on that. I want a comment there that gives this reason, because otherwise the next reader would probably try to convert it to match the rest of the module.

Several comments become false or pointless and have to change with the registrations. The one above the factoryOf group refers to explicit lambdas below it, the one above ChatMediaDialogMiddleware explains a call without arguments, and the one above ChatAttachImageMiddleware explains its two get() calls. The useful facts in them are that resolution happens on request and that every dependency must be registered in some loaded module. Those facts now apply to all middlewares, so they belong in the single comment at the top of the group, together with the rule about default values. The file header should state the convention too.

One thing still has to be checked before this goes in, which is whether any of the 17 constructors already has a defaulted parameter that its lambda omits. If one does, that parameter will start to come from the container, which is the intended result but requires its type to be registered. A default that is a plain value, such as a number or a string, would probably not be registered and would need its own decision. A middleware with a second constructor could also make the reference ambiguous, and the compiler would report that.

A test should start Koin with the chat module and its real dependencies, request the store with a ChatState passed through parametersOf, and confirm that it is created. It should then request each middleware twice and check that the two instances differ. That covers both resolution and factory scope for the 17 converted registrations. The rule about defaults is best pinned with a small class in the test that has a defaulted parameter: registered through factoryOf, it should hold the container's instance instead of the default.

@@ -2,10 +2,11 @@
  * Registers the chat screen's middlewares and its store in a Koin module so the store can be
  * assembled by dependency injection. Every definition here uses factory scope, so each request
  * yields a new instance. That includes each get inside the store definition, so no middleware
- * object is shared between two stores. The store definition pulls one instance of every registered
- * middleware plus one further dependency resolved by type. It takes the initial state from the
- * caller's parameters, so a caller must supply it, for example through parametersOf, when
- * requesting the store.
+ * object is shared between two stores. Every middleware is registered by a reference to its
+ * constructor, so the constructor alone decides what the container supplies. The store definition
+ * pulls one instance of every registered middleware plus one further dependency resolved by type.
+ * It takes the initial state from the caller's parameters, so a caller must supply it, for example
+ * through parametersOf, when requesting the store.
  */
 package ru.draroza.screens.scenes.messenger.chat.store
 
@@ -45,36 +46,36 @@
      * this block has no effect on resolution.
      */
     val module: Module = module {
-        // factoryOf resolves every constructor parameter by type through the container, which is
-        // equivalent to the explicit factory lambdas below that call get() once per argument.
+        // factoryOf resolves every constructor parameter by type through the container when an
+        // instance is requested, so each dependency must be registered in some loaded module. A
+        // parameter with a default value is resolved as well, and its default is not used. A
+        // middleware whose constructor has no parameters resolves nothing.
         factoryOf(::ChatProfileMiddleware)
         factoryOf(::ChatUpdateMiddleware)
         factoryOf(::ChatNavMiddleware)
         factoryOf(::ChatMiddleware)
-        factory { ChatMetaMiddleware(get()) }
-        // Constructed with no arguments, so creating it resolves nothing from the container. The
-        // actions menu middleware below is built the same way.
-        factory { ChatMediaDialogMiddleware() }
-        factory { ChatSendMessageMiddleware(get()) }
-        factory { ChatEditMessageMiddleware(get()) }
-        factory { ChatNewMessagesMiddleware(get()) }
-        factory { ChatMediaPickerMiddleware(get()) }
-        factory { ChatCreateVideoMiddleware(get()) }
-        factory { ChatAttachVideoMiddleware(get()) }
-        factory { ChatCreateAudioMiddleware(get()) }
-        factory { ChatAttachAudioMiddleware(get()) }
-        factory { ChatHideMessageMiddleware(get()) }
-        factory { ChatShowMessageMiddleware(get()) }
-        factory { ChatDeleteMessageMiddleware(get()) }
-        factory { ChatMessageActionsMenuMiddleware() }
-        factory { ChatCreateDocumentMiddleware(get()) }
-        factory { ChatAttachDocumentMiddleware(get()) }
-        // Each get() here is resolved when an instance is requested, matched by the type of the
-        // constructor parameter at its position. Both dependencies must therefore be registered in
-        // some loaded module.
-        factory { ChatAttachImageMiddleware(get(), get()) }
+        factoryOf(::ChatMetaMiddleware)
+        factoryOf(::ChatMediaDialogMiddleware)
+        factoryOf(::ChatSendMessageMiddleware)
+        factoryOf(::ChatEditMessageMiddleware)
+        factoryOf(::ChatNewMessagesMiddleware)
+        factoryOf(::ChatMediaPickerMiddleware)
+        factoryOf(::ChatCreateVideoMiddleware)
+        factoryOf(::ChatAttachVideoMiddleware)
+        factoryOf(::ChatCreateAudioMiddleware)
+        factoryOf(::ChatAttachAudioMiddleware)
+        factoryOf(::ChatHideMessageMiddleware)
+        factoryOf(::ChatShowMessageMiddleware)
+        factoryOf(::ChatDeleteMessageMiddleware)
+        factoryOf(::ChatMessageActionsMenuMiddleware)
+        factoryOf(::ChatCreateDocumentMiddleware)
+        factoryOf(::ChatAttachDocumentMiddleware)
+        factoryOf(::ChatAttachImageMiddleware)
 
-        // The initial chat state is passed in as the first parameter.
+        // The initial chat state is passed in as the first parameter. The store keeps an explicit
+        // lambda because its constructor is given 23 arguments, while factoryOf accepts
+        // constructors with at most 22 parameters. A new constructor parameter of the store must
+        // therefore be added here by hand.
         factory { (state: ChatState) ->
             ChatStore(
                 get<ChatMiddleware>(),
